The search screen checks look for text in the window in two different ways. The shared wait finds the matching views but answers only yes or no, so the hot word check has to repeat the same window search to get a view it can tap. The wait also takes a bare number that means a long wait in one call and a single look in another. Please leave one window search, with waiting and looking once clearly distinct. Every present check and the total patience must stay. A wait that runs out should say which text never showed.

The helper shows() does two jobs and hides the useful half of its result. It idles the main looper, sleeps 10 ms, searches the decor view for the text, and repeats this until the list has something in it or the tries run out. Then it reduces the list to a boolean. The hot word check needs the view itself, because it performs a click on it, so it builds a second list and runs the same findViewsWithText call again. Its comment admits as much: the view is found again because shows() keeps its list to itself.

The second awkwardness is the tries parameter. With 6000 the call is a wait, and with 1 it is a single look, which are different ideas behind one name. The comment above the loop has to explain that 1 means no real wait, and the comment above the "Morning Lights" assertion has to explain it again. A reader who sees only the call has to remember which number carries which meaning. Two names remove the need for that.

So I want one method for one look, and one that repeats it. look() idles, sleeps 10 ms and returns the list of views that show the text at that moment. awaitView() calls look() until the list is not empty and returns its first element. The search call then stands in one place only, and the tap takes its target straight from the wait. The number 6000 becomes a named constant, since both waiting calls use the same value and neither has a reason of its own to differ.

A smaller step would be to let shows() return its list. That would remove the second search but leave the tries argument, and each caller would still have to check the list for emptiness before calling get(0). Another option is a separate finder beside shows(), which would leave the tap searching twice. Splitting by intent costs a few more lines in the helpers and makes both call sites shorter, which seems the better trade for a test that should read as a sequence of user steps.

Running out of looks has to remain a failure. Today shows() returns false after the last try and assertTrue turns that into a bare assertion error. awaitView() throws an AssertionError itself, so the test still fails as an assertion and not through an index error on an empty list. I take the chance to put the text and the number of looks into the message, because an assertion without a message says only that something was not true. That message is the only difference someone running the checks can notice.

Take "road trip" appearing on the third look. Under the present lines the loop runs with i at 0, 1 and 2, the list gets its match, shows() returns true, and the test then searches once more and clicks found.get(0). Under the new lines the loop also runs with i at 0, 1 and 2, and the third call to look() returns a non-empty list whose element 0 goes back to the caller and is clicked. If the word never appears, both versions look 6000 times, sleeping at least 60 seconds in all, and then fail.

The absence check needs more care, because it must not become weaker. shows(activity, "Morning Lights", 1) idles the looper, sleeps and searches exactly once, and assertFalse passes when the list is empty. look() does the same three steps in the same order, so asserting that its list is empty gives the same verdict: no match passes, and one match makes isEmpty() false and fails the test. If look() only searched, without idling first, work still queued on the main looper could slip past the check, so I keep the idle and the sleep inside it.

There is one subtle point in the tap. At present the clicked view comes from a search made just after the wait ends, while afterwards it comes from the search that ended the wait. No looper idling happens between the two searches in the present code, so the view tree is probably identical in both and element 0 is the same view. If anything the new form is tighter, since the view that proved the word is showing is the very one that receives the click.

Some things follow from the split. No call to assertFalse remains, so its static import goes, while assertTrue is still needed for the emptiness check. The comment at the top describes shows() as the shared wait, which would be false, so it has to describe look() and awaitView() instead. The remarks about the single check and about finding the view again lose their subject and go with the code they explain.

No new test case is called for, as the behaviour under test does not move. What must stay pinned is that "road trip" shows and its tap leads to the recorded Intent, that "River Road" shows, and that "Morning Lights" is absent once the results are there. The order of the last two matters: the wait for "River Road" has to come first, or the single look could pass simply because no results have arrived. I keep that order and say so beside the assertion.

@@ -1,13 +1,12 @@
 /*
  * Checks the search screens against LocalBackend. The main screen's search tab shows the served
  * hot words, and a tap opens SearchActivity with that word. SearchActivity then lists only the
- * songs matching its word. shows() is the shared wait: it idles, sleeps and searches the whole
- * window for the text.
+ * songs matching its word. look() is the shared search: it idles, sleeps and searches the whole
+ * window for the text once. awaitView() repeats that look until the text shows.
  */
 package com.music.yizuu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** Idles the main looper until the text shows (or tries × 10 ms); tells whether it shows. */
-    private static boolean shows(Activity activity, String text, int tries) throws Exception {
-        // findViewsWithText adds matches to this list, and the loop stops at the first match.
+    /** How many looks, each with a sleep of 10 ms, awaitView() takes before it gives up. */
+    private static final int MAX_LOOKS = 6000;
+
+    /** Idles the main looper, sleeps 10 ms and returns the views that show the text by then. */
+    private static ArrayList<View> look(Activity activity, String text) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+        // findViewsWithText adds its matches to this list.
         ArrayList<View> found = new ArrayList<>();
-        // With tries set to 1 this is a single check, with no real wait.
-        for (int i = 0; i < tries && found.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Looks until the text shows and returns the first view with it; fails if it never shows. */
+    private static View awaitView(Activity activity, String text) throws Exception {
+        for (int i = 0; i < MAX_LOOKS; i++) {
+            ArrayList<View> found = look(activity, text);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
         }
-        return !found.isEmpty();
+        throw new AssertionError("\"" + text + "\" did not show within " + MAX_LOOKS + " looks");
     }
 
     @Test
@@ -60,12 +70,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         ((ViewPager) activity.findViewById(R.id.dkxj)).setCurrentItem(1, false);
-        // "road trip" is a word of backend.json's "hotwords".
-        assertTrue(shows(activity, "road trip", 6000));
-        // The view is found again here because shows() keeps its list to itself.
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "road trip", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // "road trip" is a word of backend.json's "hotwords". The view that shows it gets the tap.
+        awaitView(activity, "road trip").performClick();
         // The click only records the Intent, which is checked without SearchActivity being
         // started.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -82,9 +88,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchWord", "river");
         Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // "River Road" is a song of backend.json that matches "river"; "Morning Lights" does not.
-        assertTrue(shows(activity, "River Road", 6000));
-        // A single look: the results have already shown, so one pass is enough to see that
-        // "Morning Lights" is absent.
-        assertFalse(shows(activity, "Morning Lights", 1));
+        awaitView(activity, "River Road");
+        // This comes after the wait: the results have already shown, so one look is enough to see
+        // that "Morning Lights" is absent.
+        assertTrue(look(activity, "Morning Lights").isEmpty());
     }
 }
